Taps on locked level cells arrive at the listener exactly like taps on open cells. The only value passed is the level, so the listener cannot tell whether the player tapped a playable level or a locked one. To find out, the listener has to repeat the board's unlock rule itself, including the special case that the first cell is always open. The adapter should say whether a tapped cell was locked and let callers ask whether a level counts as open. Existing listeners that only handle the plain level tap must keep receiving every tap as they do now.

Today onBindViewHolder decides the lock state of a cell inline. It computes the level as startLevel + position and sets isUnLocked to true when position == 0 or level <= lastPassedLevel + 1. That flag controls whether ivLock or tvLevelNumber is visible. The click lambda then ignores the flag and calls clickListener.onLevelClick(level) for every cell. The header comment states this on purpose: locked and open cells both report taps, and the listener decides what to do with a locked level.

The listener cannot make that decision well. It gets only the raw level, so it has to know the lock rule on its own. The rule is not just "level <= lastPassedLevel + 1", because the cell at position 0 is open whatever lastPassedLevel holds. A listener that copies only the obvious half of the rule gets the first cell wrong whenever startLevel is above lastPassedLevel + 1. Take startLevel 20 and lastPassedLevel 5. The first cell shows the number 21 and is drawn open, but a naive check in the listener treats level 20 as locked. The rule belongs to this class, so the answer should come from it.

I want two things. The first is a public query, isLevelUnlocked(int level), that applies the same rule the cells use. Since position 0 is exactly the cell whose level equals startLevel, the rule becomes level == startLevel || level <= lastPassedLevel + 1. onBindViewHolder can then call it instead of keeping its own copy, so the drawn state and the answer to the query cannot drift apart. The second is a separate callback for locked taps, so a listener learns the lock state without having to ask.

I considered changing onLevelClick to take a second boolean argument. That breaks every existing implementation, including the anonymous listener in ChooseLevelActivity, which implements onLevelClick(int). Splitting the interface into two separate listener types would force callers to register twice. A default method on OnLevelClickListener, onLockedLevelClick(int level), avoids both problems. By default it forwards to onLevelClick, so a listener that only implements onLevelClick still hears every tap, locked or not, with the same level value as today. A listener that wants to treat locked taps differently, for example by showing a hint instead of opening the level, overrides the new method. The file already uses a lambda, so Java 8 language features are in use and a default method fits.

In the click lambda I route on the isUnLocked value captured at bind time instead of calling isLevelUnlocked again when the tap happens. The setters never notify the adapter, so lastPassedLevel can change while a cell still shows its old state. Routing on the captured flag means the callback always matches what the player sees on the cell they touched. A listener that wants the current truth can call isLevelUnlocked(level) itself, since that method reads the fields live. I will state this in the comment above the setters, because that comment currently says only that cells change when rebound.

isLevelUnlocked does not check the level against startLevel or endLevel. It applies the cell rule to any value. A level below startLevel comes back open when it is at most lastPassedLevel + 1, and a level past endLevel is judged by the same comparison even though no cell shows it. I will document that instead of inventing a meaning for levels that are not on the board. Bind only ever passes levels from startLevel upward, so nothing changes for drawn cells. A stale binding after setEndLevel shrinks the range without a notify also keeps its old formula, because there is no upper-bound check.

Here is an example under the present lines with startLevel 10 and lastPassedLevel 11. Cells for levels 10, 11 and 12 are open and 13 is locked, and tapping 13 calls onLevelClick(13). Under the new lines the drawing is identical. Tapping 12 calls onLevelClick(12). Tapping 13 calls onLockedLevelClick(13), which for the existing activity listener forwards to onLevelClick(13), the same call as today. isLevelUnlocked(12) returns true and isLevelUnlocked(13) returns false.

For the edge case with startLevel 20 and lastPassedLevel 5, the present code draws cell 0 as open because of position == 0 and the other cells as locked. The new code gets the same drawing through level == startLevel. isLevelUnlocked(20) returns true and isLevelUnlocked(21) returns false, which is exactly the case a hand-copied rule in a listener would get wrong.

Besides the binding and the interface, I need to correct some comments. The header comment says both kinds of cell report taps to the listener in the same way, and that will no longer be the whole truth. The class Javadoc should point at the query. The inline comment in bind that explains the first-cell rule should move into the Javadoc of the new method, since bind will no longer spell the rule out. The comment about reporting the raw level stays true for both callbacks, and I keep it.

The constructor, the setters, getItemCount and the view holder stay untouched. The existing listener keeps compiling because the only new interface member has a body. The visible result for such a listener is also unchanged: onLevelClick receives the same level for the same tap as before.

A test should pin down the following. isLevelUnlocked(startLevel) is true even when startLevel is far above lastPassedLevel + 1. isLevelUnlocked(lastPassedLevel + 1) is true and isLevelUnlocked(lastPassedLevel + 2) is false when both lie after startLevel. A listener that implements only onLevelClick receives both open and locked taps. A listener that overrides onLockedLevelClick receives locked taps only there, and its onLevelClick is not called for them. It should also check that after setLastPassedLevel without a rebind, a tap still routes according to the drawn state, while isLevelUnlocked already reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists levels as grid cells, showing a lock icon on locked cells and a number on open ones. A tap
- * on a cell reports its level to the listener. Locked and open cells both report taps; the
- * listener decides what to do with a locked level. The three bounds can be changed through
- * setters, which only update the fields; visible cells change when they are next bound.
+ * on an open cell reports its level through onLevelClick, and a tap on a locked cell through
+ * onLockedLevelClick, which forwards to onLevelClick unless the listener overrides it. Locked and
+ * open cells both report taps; the listener decides what to do with a locked level. The three
+ * bounds can be changed through setters, which only update the fields; visible cells change when
+ * they are next bound.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows levels startLevel to endLevel inclusive, locking every level past lastPassedLevel + 1 except
- * the first cell.
+ * the first cell. isLevelUnlocked applies the same rule for callers.
  */
 public class LevelBoardAdapter extends RecyclerView.Adapter<LevelBoardAdapter.ViewHolder> {
     /**
@@ -40,6 +42,17 @@
         return clickListener;
     }
 
+    /**
+     * Tells whether a level is open under the current field values, using the same rule as the
+     * cells. The level at startLevel is always open, so with a start of 10 and lastPassedLevel 11,
+     * levels 10 to 12 are open and 13 is locked, and with a start of 20 and lastPassedLevel 5 only
+     * level 20 is open. The rule is applied to any value, whether or not the board has a cell for
+     * it.
+     */
+    public boolean isLevelUnlocked(int level) {
+        return level == startLevel || level <= lastPassedLevel + 1;
+    }
+
     @Override
     public int getItemCount() {
         // Inclusive range: a start of 0 and an end of 9 give 10 cells, and an end below the start
@@ -51,9 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 maps to startLevel, so cell 3 with a start of 20 is level 23.
         int level = startLevel + position;
-        // The first cell is always unlocked. With a start of 10 and lastPassedLevel 11, levels 10
-        // to 12 are open and 13 is locked.
-        boolean isUnLocked = (position == 0 || level <= lastPassedLevel + 1);
+        // Position 0 is the cell for startLevel, which isLevelUnlocked always treats as open.
+        boolean isUnLocked = isLevelUnlocked(level);
         holder.ivLock.setVisibility(isUnLocked ? View.GONE : View.VISIBLE);
         holder.tvLevelNumber.setVisibility(isUnLocked ? View.VISIBLE : View.GONE);
         if (isUnLocked) {
@@ -61,10 +73,15 @@
             holder.tvLevelNumber.setText(String.valueOf(level + 1));
         }
         // 点击关卡时回调
+        // Routes on the state drawn at bind time, so the callback matches what the cell shows.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // Reports the raw level value, one less than the number displayed on the cell.
-                clickListener.onLevelClick(level);
+                if (isUnLocked) {
+                    clickListener.onLevelClick(level);
+                } else {
+                    clickListener.onLockedLevelClick(level);
+                }
             }
         });
     }
@@ -83,7 +100,8 @@
 
     /**
      * None of these setters notifies the adapter, so the item count and lock states only change
-     * when rows are rebound.
+     * when rows are rebound. isLevelUnlocked reads the fields directly and reflects a new value at
+     * once, while taps on a cell still follow the state it was bound with.
      */
     public void setEndLevel(int endLevel) {
         this.endLevel = endLevel;
@@ -98,7 +116,19 @@
     }
 
     public interface OnLevelClickListener {
+        /**
+         * Called with the raw level of a tapped open cell, and of a tapped locked cell unless
+         * onLockedLevelClick is overridden.
+         */
         void onLevelClick(int level);
+
+        /**
+         * Called with the raw level of a tapped locked cell. The default forwards to onLevelClick,
+         * so a listener that only implements onLevelClick still hears every tap.
+         */
+        default void onLockedLevelClick(int level) {
+            onLevelClick(level);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
